A widget's texts and links for a requested locale come from the single best matching language info, and anything missing there is taken straight from the default language info. A widget with a sparse fr_CA entry, a full fr entry and an English default therefore shows a French name beside an English description. Values missing from the best match should come from the next closest matching language, with the default taking its turn by how well it matches and serving as the last resort. This should also hold when the default itself is the best match but is incomplete.

The localization step picks one language info for the requested locale and copies its texts into the entry. It then looks at `widgetEntry.fDefaultLangInfo` and, if that is a different object from the best one and not null, uses it to fill every field that is still null. So at most two infos ever contribute to a widget: the best match and the default. Any other info whose locale also matches the request is ignored, however well it fits.

That is awkward for the usual way regional translations are written. A regional info tends to override only what differs, and the general language info carries the rest. With the present fill step the rest comes from the default, which is often in another language, so one widget can mix two languages although a translation of the missing text is there in the same `WidgetEntry`.

Take a request for fr_CA. The fr_CA info has the name "Météo" and nothing else, the fr info has the description "Prévisions locales" and the help URL "help/fr.html", and the English default has the description "Local forecast", the help URL "help/en.html" and the tooltip "Weather". Today the entry gets the name "Météo", but the description is "Local forecast" and `bHelpURL` becomes "help/en.html". With a proper chain the description is "Prévisions locales" and `bHelpURL` is "help/fr.html", while the tooltip is still "Weather", because only the default has one. This assumes that the matcher treats fr as a partial match for fr_CA, which it probably does but which I still have to check.

The second gap is the condition `bestInfo != defaultInfo`. When the default is itself the best match, nothing is filled at all. With an en_US default that lacks a tooltip, an en info with the tooltip "Shows the weather" and a request for en_US, `fTooltip` stays null today. If en counts as a match for en_US, the new loop sets it to "Shows the weather". The same idea covers both cases, so I treat them together instead of leaving the default as a special case.

The shape I settle on is a list of fallback infos, closest first, and a loop that runs the same null checks for each of them. Since each field is assigned only while it is still null, the first info in the list that defines a value wins, and later ones cannot overwrite it. The choice of the best info itself stays a separate step, so a value that the best info defines is never replaced by a fallback.

The order of the list needs some care. Always putting the default last would be simpler, but it could make things worse: if the default is fr and another info is a weaker match for fr_CA, the weaker one would start to beat the default that wins today. So the default is ranked by its match like the others. It goes into the list first, and `Collections.sort` is stable, so on equal matches it stays ahead of the localized infos, and those keep the order in which the widget gives them. A default that does not match at all has the lowest rank and ends up behind every localized info, because those are admitted only if they match.

Localized infos with the result `NONE` are left out altogether. Filling a missing French description from a German info is worse than leaving the field null, and it is not what happens today either. The default is the only fallback that may contribute without matching, which keeps its role as the last resort. If no default exists and the best info is merely the first localized one, taken without a match, then the other infos probably do not match either, and the list is empty.

The ranking compares the ordinals of the match results, so it rests on better matches having higher ordinals. I prefer that to inventing a second notion of closeness from the locale strings, since cutting fr_CA at the underscore would duplicate what `LocaleMatcher` is for and could disagree with it. To make sure that the best match and the fallbacks are judged alike, one matcher is built where `useLocale` is already settled and is passed to both steps. `getBestMatchingLocaleInfo` then no longer needs its own "en_US" defaulting, because the matcher it receives has already been built from a locale that is neither null nor empty.

The URL fields deserve a separate thought. They are merged in local variables and only afterwards run through `createURL` with `fWidgetEndpoint`, and I keep that order. A relative help URL taken from the fr info is therefore prefixed exactly as one from the best info would be. The prefix belongs to the widget and not to the language, so mixing sources within one widget is safe.

Missing still means null. An empty string in the best info counts as a value and blocks the fallback, as it does now, and a widget author can use that to suppress a text on purpose. Owner name and contact email are filled independently, so they can come from two different infos; that is already possible between the best info and the default, and I see no reason to couple them here.

Callers need no change. `RegistryQueryMediator` builds entries with a target locale and serializes them with `asJSON`, so clients simply receive closer texts, and in the second case a value where there was none. One cost is that the matcher is now asked about every localized info, even when the best match is exact. I still have to check that it copes with whatever locale strings the registry delivers, though a widget carries few infos, so the extra work should not matter.

A test should pin down the fr_CA example field by field, including the tooltip that only the default supplies and the prefixed help URL. Others should cover an incomplete default that is the best match, an unrelated de info that must not leak into a French request, and a default that matches as well as a localized info and must win the tie. A last one should use a widget with only a default and confirm that its missing fields stay null.

@@ -4,8 +4,12 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents a widget from the Widget Registry Service
@@ -17,6 +21,9 @@
  * <ul>
  *   <li>Localized endpoints have already been reduced to a single
  *       url string.</li>
+ *   <li>Localized texts and links have already been reduced to a single
+ *       value each, taken from the closest matching language info that
+ *       defines it.</li>
  * </ul>
  * <p/>
  *
@@ -402,7 +409,8 @@
 			useLocale = "en_US";
 		}
 
-		WidgetLangInfo bestInfo = getBestMatchingLocaleInfo(widgetEntry, useLocale);
+		LocaleMatcher checker = new LocaleMatcher(useLocale);
+		WidgetLangInfo bestInfo = getBestMatchingLocaleInfo(widgetEntry, checker);
 		if (bestInfo != null) {
 			this.fName = bestInfo.fName;
 			this.fDescription = bestInfo.fDescription;
@@ -415,38 +423,36 @@
 			this.fContactEmail = bestInfo.fContactEmail;
 
 			// allow for optional definitions to be missing in specific lang
-			// elements - get from default lang element instead
-			WidgetLangInfo defaultInfo = widgetEntry.fDefaultLangInfo;
-			// Missing per-language values are filled from the default language info. URL fields
-			// are merged before createURL so that a defaulted relative URL also gets the endpoint
-			// prefix.
-			if (bestInfo != defaultInfo && defaultInfo != null) {
+			// elements - get from the next closest lang element instead
+			// The first fallback that defines a value wins. URL fields are merged before
+			// createURL so that a relative URL from a fallback also gets the endpoint prefix.
+			for (WidgetLangInfo fallbackInfo : getFallbackLocaleInfos(widgetEntry, bestInfo, checker)) {
 				if (this.fName == null) {
-					this.fName = defaultInfo.fName;
+					this.fName = fallbackInfo.fName;
 				}
 				if (this.fDescription == null) {
-					this.fDescription = defaultInfo.fDescription;
+					this.fDescription = fallbackInfo.fDescription;
 				}
 				if (this.fTooltip == null) {
-					this.fTooltip = defaultInfo.fTooltipText;
+					this.fTooltip = fallbackInfo.fTooltipText;
 				}
 				if (bHelpURL == null) {
-					bHelpURL = defaultInfo.fHelpURL;
+					bHelpURL = fallbackInfo.fHelpURL;
 				}
 				if (bIconURL == null) {
-					bIconURL = defaultInfo.fIconURL;
+					bIconURL = fallbackInfo.fIconURL;
 				}
 				if (bPreviewURL == null) {
-					bPreviewURL = defaultInfo.fPreviewURL;
+					bPreviewURL = fallbackInfo.fPreviewURL;
 				}
 				if (bPreviewThumbnailURL == null) {
-					bPreviewThumbnailURL = defaultInfo.fPreviewThumbnailURL;
+					bPreviewThumbnailURL = fallbackInfo.fPreviewThumbnailURL;
 				}
 				if (this.fOwnerName == null) {
-					this.fOwnerName = defaultInfo.fOwnerName;
+					this.fOwnerName = fallbackInfo.fOwnerName;
 				}
 				if (this.fContactEmail == null) {
-					this.fContactEmail = defaultInfo.fContactEmail;
+					this.fContactEmail = fallbackInfo.fContactEmail;
 				}
 			}
 
@@ -468,14 +474,8 @@
 	 * localized entry is taken even if it does not match. The result is null only when there is
 	 * neither a default nor any localized info.
 	 */
-	private WidgetLangInfo getBestMatchingLocaleInfo(WidgetEntry widgetEntry, String locale) {
+	private WidgetLangInfo getBestMatchingLocaleInfo(WidgetEntry widgetEntry, LocaleMatcher checker) {
 		WidgetLangInfo bestInfo = null;
-
-		String queryLocale = locale;
-		if (queryLocale == null || queryLocale.length() == 0) {
-			queryLocale = "en_US";
-		}
-		LocaleMatcher checker = new LocaleMatcher(queryLocale);
 
 		// Check the default first (yet, we still don't want to forego the best match).
 		bestInfo = widgetEntry.fDefaultLangInfo;
@@ -518,6 +518,40 @@
 		return bestInfo;
 	}
 
+	/**
+	 * Lists the infos that may supply values missing from the best info, closest match first.
+	 * The default info always takes part, a localized info only if its locale matches at all.
+	 */
+	private List<WidgetLangInfo> getFallbackLocaleInfos(
+		WidgetEntry widgetEntry,
+		WidgetLangInfo bestInfo,
+		final LocaleMatcher checker
+	) {
+		List<WidgetLangInfo> fallbacks = new ArrayList<WidgetLangInfo>();
+
+		WidgetLangInfo defaultInfo = widgetEntry.fDefaultLangInfo;
+		if (defaultInfo != null && defaultInfo != bestInfo) {
+			fallbacks.add(defaultInfo);
+		}
+		if (widgetEntry.fLangInfo != null) {
+			for (WidgetLangInfo info : widgetEntry.fLangInfo) {
+				if (info != bestInfo && !LocaleMatcher.MatchResult.NONE.equals(checker.check(info.fLocale))) {
+					fallbacks.add(info);
+				}
+			}
+		}
+
+		// The sort is stable: on equal matches the default stays first, followed
+		// by the localized infos in their given order.
+		Collections.sort(fallbacks, new Comparator<WidgetLangInfo>() {
+			public int compare(WidgetLangInfo left, WidgetLangInfo right) {
+				return checker.check(right.fLocale).ordinal() - checker.check(left.fLocale).ordinal();
+			}
+		});
+
+		return fallbacks;
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////
 
